The step counts returned for a period are badly off whenever readings are sparse. Readings are only taken when a request arrives, so the gap between two readings can be hours or days. Today all steps between the last reading before the period and the first reading inside it are credited to the period. For example, asking for the last hour after a week without readings returns the whole week's steps. Steps between the last reading inside the period and the period's end are dropped entirely. A period should instead get only the share of each gap between readings that it actually covers.

The service keeps a history that maps a wall-clock time in milliseconds to the step counter's value at that time. It takes a reading only when a request comes in, so the readings are as sparse as the requests. `stepsBetween` turns that history into a count for a period.

It walks the readings in time order and stops at the first one later than `endMillis`. For every reading later than `startMillis` that has a predecessor, it adds the difference to the predecessor, or the whole count if the counter went down. The reading at or before the start serves as the baseline. In effect, each reading inside the period claims every step taken since the reading before it.

That is only right when readings sit exactly on the period's edges, and they almost never do. Take a history of {0 → 1000, 604800000 → 8000}, two readings a week apart, and a request for the last hour: start 601200000, end 604800000. The first reading is at or before the start, so it becomes the baseline. The second is after the start and not after the end, so 7000 is added. The caller is told the user walked 7000 steps in one hour, which is really the whole week.

The other edge is wrong in the opposite direction. Take {0 → 0, 10000 → 100, 20000 → 300} with start 0 and end 15000. The reading at 0 is the baseline and the one at 10000 adds 100. The one at 20000 is past the end, so the loop breaks. The result is 100, even though half of the next interval's 200 steps probably fall inside the period.

We cannot know when within an interval the steps were taken. The honest approximation is to spread each interval's steps evenly over its duration. The period then gets the fraction of each interval that overlaps it. For the week example, the overlap is one hour out of 168, so 7000 × 1/168 ≈ 41.67, which rounds to 42. For the second example, the first interval is fully inside and gives 100. The second overlaps 5000 of its 10000 ms and gives 100, so the total is 200. Both results are far closer to the truth than 7000 and 100.

I considered a narrower fix. One option is to count an interval only when both its readings lie inside the period. That removes the week-long overcount, but it undercounts even more at both edges, and a period between two readings would always get 0. Another option is to add readings on a timer so the intervals are short. That changes the service's whole lifecycle and storage use, and it still would not make the boundaries exact. Proration fixes the arithmetic where it goes wrong, keeps the stored format untouched, and needs no new readings.

The new `stepsBetween` keeps its package-private static signature and its int result, so anything calling it, tests included, keeps compiling. The loop now carries the previous entry, both time and count, rather than only the count. For each consecutive pair it asks a small helper for that pair's share of the period. The helper computes the overlap as the later of the interval start and `startMillis`, up to the earlier of the interval end and `endMillis`. It returns 0 when the overlap is empty. Otherwise it multiplies the interval's steps by overlap over duration. TreeMap keys are unique, so a duration is never zero and the division is safe.

The restart rule stays as it is: a lower count than before means the device restarted, and that count is all the steps since then. It now goes through the same proration, which spreads the post-restart steps over the whole interval instead of only the part after the restart. We do not know the restart time, so this is as good as the data allows.

The shares are summed as a double and rounded once at the end with `Math.round`. This avoids truncating each fractional share separately. An interval lying wholly inside the period contributes exactly its integer difference, so results for readings that do fall on the edges are unchanged. The loop can stop as soon as the earlier reading of a pair is at or after `endMillis`, because no later interval can overlap the period.

Boundaries stay consistent with today's behaviour. A reading exactly at the start acts as a baseline: the interval ending there has an empty overlap and contributes nothing. A reading exactly at the end counts its whole preceding interval, just as the present `> endMillis` test includes it. A start after the end gives empty overlaps everywhere and returns 0, which is what the present loop returns too.

Time before the first reading and after the last one has no known steps and contributes nothing. That is the same as today for the tail. When the sensor answers in time, the fresh reading usually closes the interval that reaches up to "now", so a period ending now is covered. The class comment's description of how a period's steps are summed becomes false, so I will reword it, along with the method comment.

A test should pin down both examples above (7000 becoming 42, and 100 becoming 200). It should also check that a single interval fully inside the period gives its exact difference. It should check a restart interval half inside the period, and a period lying entirely before the first reading or after the last, which gives 0. Finally, it should check that readings exactly on the start and end reproduce today's results.

@@ -22,9 +22,10 @@
  * Answers REQUEST_STEPS with the number of steps taken between "startTimestamp" and "endTimestamp"
  * (unix seconds), sent to the "callback" ResultReceiver as code 0 and {requestId, steps}. The step
  * counter sensor only gives the steps since boot, so each request first reads it and keeps the
- * reading (time -> count) in a small history; the steps of a period are summed from the readings
- * that fall in it, after the last reading before it. Without the sensor, or with no reading at
- * all, the reply is an error code with 0 steps. The service stops once nothing is pending.
+ * reading (time -> count) in a small history. The steps between two consecutive readings are
+ * spread evenly over the time between them, and a period gets the share of each such interval
+ * that overlaps it. Without the sensor, or with no reading at all, the reply is an error code with
+ * 0 steps. The service stops once nothing is pending.
  */
 public class StepsService extends Service implements SensorEventListener {
     public static final String ACTION_REQUEST_STEPS = "uk.co.norbenex.me_at.REQUEST_STEPS";
@@ -118,23 +119,41 @@
     }
 
     /**
-     * The last reading at or before the start is the baseline. A count lower than the one before
-     * means the device restarted, so that count is all steps since then.
+     * Each pair of consecutive readings gives the steps taken between them, spread evenly over
+     * that interval; the period gets the share of every interval that overlaps it. A count lower
+     * than the one before means the device restarted, so that count is all steps since then.
+     * Time before the first reading or after the last one has no known steps.
      */
     static int stepsBetween(TreeMap<Long, Long> readings, long startMillis, long endMillis) {
-        long steps = 0;
-        Long previous = null;
+        double steps = 0;
+        Map.Entry<Long, Long> previous = null;
         for (Map.Entry<Long, Long> reading : readings.entrySet()) {
-            if (reading.getKey() > endMillis) {
-                break;
+            if (previous != null) {
+                if (previous.getKey() >= endMillis) {
+                    break;
+                }
+                steps += stepsInPeriod(previous, reading, startMillis, endMillis);
             }
-            long count = reading.getValue();
-            if (previous != null && reading.getKey() > startMillis) {
-                steps += count >= previous ? count - previous : count;
-            }
-            previous = count;
+            previous = reading;
         }
-        return (int) steps;
+        return (int) Math.round(steps);
+    }
+
+    /**
+     * The share of the steps between two consecutive readings that falls in the period, in
+     * proportion to how much of the time between the readings the period covers.
+     */
+    private static double stepsInPeriod(Map.Entry<Long, Long> from, Map.Entry<Long, Long> to,
+                                        long startMillis, long endMillis) {
+        long overlapStart = Math.max(from.getKey(), startMillis);
+        long overlapEnd = Math.min(to.getKey(), endMillis);
+        if (overlapEnd <= overlapStart) {
+            return 0;
+        }
+        long count = to.getValue();
+        long previousCount = from.getValue();
+        long taken = count >= previousCount ? count - previousCount : count;
+        return (double) taken * (overlapEnd - overlapStart) / (to.getKey() - from.getKey());
     }
 
     private void reply(Intent request, int resultCode, int steps) {
